The slider loops by appending its whole list to itself every time the user nears the end, so the list doubles without limit during a long session. Screens should be able to set an upper bound on how large the looped list may grow. Existing screens keep today's behaviour.

When the second-to-last page is bound, the adapter posts `notifyRunnable` to the pager. The runnable calls `items.addAll(items)` and then `notifyDataSetChanged()`. Each round doubles the list, so six records become 12, then 24, then 48, and so on. This never stops. The list is the caller's own list, probably a field on the activity, so it keeps holding every copy for as long as the screen lives. Auto-scrolling sliders can make this grow for a long time with nobody touching the screen. Paging only needs the list to keep growing when there is room left, so a cap is the natural option to offer.

I add a public `maxItems` field, where 0 means no limit. I also add a four-argument constructor that delegates to the existing one and then sets the field. The six existing call sites use the three-argument constructor. They get `maxItems` 0 and behave exactly as now. In the runnable, room is `maxItems - items.size()` when a cap is set, or `items.size()` when it is not. If room is not positive, the runnable returns without touching the list. Otherwise it appends a copy of `items.subList(0, min(room, size))`. Copying into a new `ArrayList` first avoids adding a view of the list to the list itself. With no cap, the sublist is the whole list, so the uncapped path still doubles.

Examples: with six records and `maxItems` 10, the first run has room 4. It appends records 0 to 3, giving 10 entries. When position 8 binds, the runnable is posted again, room is 0, and nothing changes, so the pager stops at the last page. With six records and no cap, the list still goes to 12, then 24. If the cap is smaller than the starting size, the list is never grown or trimmed. The bind check and the click listener stay as they are. The listener's lookup of `items.get(position)` stays valid, because entries are only ever appended.

A test should build the adapter with a cap. It should run `notifyRunnable` repeatedly and assert that the size stops at the cap. It should also check that the three-argument constructor still doubles the list.

@@ -21,6 +21,7 @@
 import com.vellarex.statusdownloader.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter {
@@ -28,16 +29,27 @@
     public List<PreviewRecord> items;
     public Activity activity;
     public ViewPager2 pager;
+    // Upper bound on how large the looped list may grow; 0 means no limit
+    public int maxItems;
+
+    public SliderAdapter(Activity activity, List<PreviewRecord> items, ViewPager2 pager, int maxItems) {
+        this(activity, items, pager);
+        this.maxItems = maxItems;
+    }
 
     public SliderAdapter(Activity activity, List<PreviewRecord> items, ViewPager2 pager) {
         this.activity = activity;
         this.items = items;
         this.pager = pager;
-        // Appends the list to itself so the pager can keep scrolling
+        // Appends the list to itself so the pager can keep scrolling, stopping at maxItems when set
         notifyRunnable = new Runnable() {
             @Override
             public void run() {
-                items.addAll(items);
+                int room = maxItems > 0 ? maxItems - items.size() : items.size();
+                if (room <= 0) {
+                    return;
+                }
+                items.addAll(new ArrayList<>(items.subList(0, Math.min(room, items.size()))));
                 notifyDataSetChanged();
             }
         };
